Every call to updateRides on QuariRixAdapter redraws the whole ride list, even when a single price or status has changed or one ride has gone. Rows therefore cannot animate, and unchanged rows do needless work. An update should touch only the rides that differ, matched by their id. Within a row it should redraw only what changed. Added, removed and moved rides should animate, and the list should hold its scroll place on the rides already in view. A tap on a row that no longer has a position must not reach the listeners. Callers keep calling updateRides as they do now, and reusing a mutable list must still work.

Today updateRides assigns the incoming list to rides and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it rebinds every visible row. The adapter has what it needs to do better, because each ride carries an id that getItemId already returns. What is missing is a comparison between the previous list and the next one.

The cost shows in bind as well. One call looks up and sets the date, time, price and both addresses, rebuilds the status view, sets the button group's visibility, installs two click listeners and sets the content description. There is no smaller unit of work. Even if RecyclerView knew that only one row had changed, that row would still be redrawn completely for a new status text.

I want to use DiffUtil, which ships in the same RecyclerView library the adapter already extends. Its callback matches rides by id, then checks whether two matched rides would look the same. The result is dispatched as insert, remove, move and change notifications. RecyclerView's default item animator can work with these, whereas notifyDataSetChanged gives it nothing to animate.

ListAdapter or AsyncListDiffer would be the obvious alternative, but both compute the result on a background thread and swap the list in later. The listeners here receive a bare position, which callers probably use as an index into their own copy of the rides. If the adapter showed the old list for a moment after updateRides returned, that index could point at the wrong ride. A synchronous calculateDiff keeps the present guarantee that rides is current when updateRides returns. A list of upcoming rides is probably short enough for this to be cheap on the main thread.

The subtle risk is a caller that reuses one mutable list. At present rides holds the caller's own list object, and notifyDataSetChanged redraws whatever is in it. With a comparison, a list mutated in place and passed again would be compared with itself, and nothing would be redrawn. I therefore store a copy made with toList, so the previous contents survive until the next call. QuariRixLayout passes its models straight to updateRides, so the adapter should take care of this rather than the caller.

A copy of the list does not protect against a ride object whose own properties are mutated. The old and new lists would then share that object, and no difference would be found. UpcomingRideModel is probably immutable, since it reads like a view model built afresh for each display, but this should be checked before relying on it.

For partial redraws I split a row into three parts: the details, the status and the action buttons. The details cover the five plain texts and the content description. One part per text view would be finer, but setting a few short texts is cheap, and every extra part needs both a comparison and a binding. The status is worth isolating because it resolves drawables and colours. The button group is worth isolating because its visibility affects layout.

The status is compared by the five properties that are displayed: text, background, typeface, text colour and icon. Comparing the RideStatus objects directly would be shorter, but I do not want to depend on that type defining equality by value. If it did not, a freshly built but identical status would count as changed on every update. Safe calls cover the null status, because a null on one side differs from the non-null background resource on the other.

The action button type needs care, because it also selects the view type. DISMISSIBLE maps to 1 and everything else maps to 0, and the two values lead to different row layouts. When a ride crosses that line, a partial redraw makes no sense, so getChangePayload returns null and the row gets a full bind in a holder of the right type. A change between NONE and another type that maps to 0 stays in the same layout, so only the button group is updated. Both getItemViewType and the comparison use one mapping function, so they cannot drift apart.

RecyclerView can merge several payloads for one row when updateRides runs twice before a layout pass. The payload overload of onBindViewHolder therefore takes the union of the changed parts and draws them from the current ride. An empty payload list, or one holding a payload the adapter did not create, falls back to the ordinary full bind. The click listeners are installed only by that full bind. This is enough, because they read the position at the moment of the click and do not capture a ride.

Animations make an existing weakness in the click handlers easier to hit. Both pass adapterPosition straight to the callback, and that value is NO_POSITION, or -1, while a row has no place in the adapter. A removed row can still be touched while it fades out, so a tap there would send -1 to a listener expecting a usable index. I drop the click in that case. This is a small difference for listeners, but -1 names no ride, so there is nothing useful they could do with it.

Take three rides with ids 1, 2 and 3, where only the price of ride 2 goes from "10.00" to "12.00". Under the present code all visible rows are rebound, status views included. With the comparison, rides 1 and 3 have no changed parts and receive no notification. Ride 2 yields a payload containing just the details part. Its texts and content description are set again, while its status view, button group and listeners are left alone.

Now take ids 7 and 8, updated to only 8. Today the remaining row is redrawn and the other simply disappears. With the new behaviour there is one removal at position 0, and ride 8 slides up without being rebound. A tap on ride 7 while it fades is ignored instead of reporting -1, and a tap on ride 8 reports 0. One visible consequence is that a ride inserted above the first visible row may land just off screen, because RecyclerView anchors on rows it already shows. For a list that refreshes while someone reads it, I consider that the better behaviour.

A test should register an AdapterDataObserver and check the notifications for an identical list, a single changed price, an insertion, a removal and a move. It should also mutate one list in place, pass it twice and expect the change to be reported. For payloads, I would pin that a status change leaves the details alone, that a switch to DISMISSIBLE carries no payload, and that two merged payloads redraw both parts. A last case should click a holder without a position and verify that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows upcoming rides as RecyclerView rows, using one of two row layouts chosen by each ride's
- * action button type. updateRides swaps in a new list and redraws every row. Each view holder
- * fills the row from its model, shows or hides the action buttons, and sends clicks to a listener
+ * action button type. updateRides swaps in a new list, compares it with the previous one by ride
+ * id, and redraws only the parts of the rows that changed. Each view holder fills the row from
+ * its model, shows or hides the action buttons, and sends clicks to a listener
  * lambda along with the row's current adapter position. Each holder copies the adapter's listener
  * properties when it is created, so listeners should be assigned before the RecyclerView creates
  * its first rows.
@@ -17,6 +18,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.dortatia.connect.swms.loop.R.id as ViewIds
@@ -34,7 +36,8 @@
     var dismissClickListener: (position: Int) -> Unit = DefaultDismissClickListener
 
     /**
-     * The whole list is replaced in updateRides and is never changed in place.
+     * The whole list is replaced in updateRides and is never changed in place. It is a copy of the
+     * caller's list, so the previous contents are intact when the next list is compared with them.
      */
     private var rides: List<UpcomingRideModel> = emptyList()
 
@@ -46,20 +49,24 @@
         if (type == UpcomingRideModel.ActionButtonType.NONE) View.GONE else View.VISIBLE
 
     fun updateRides(updatedUpcomingRideModelList: List<UpcomingRideModel>) {
-        rides = updatedUpcomingRideModelList
-        // There is no diffing, so every visible row is rebound whatever changed.
-        notifyDataSetChanged()
+        // The copy keeps a caller that reuses one mutable list from being compared with itself.
+        val updatedRides = updatedUpcomingRideModelList.toList()
+        val diffResult = DiffUtil.calculateDiff(RideDiffCallback(rides, updatedRides))
+        rides = updatedRides
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = rides.count()
 
     override fun getItemId(position: Int) = rides[position].id
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int) = getViewType(rides[position].actionButtonType)
+
+    private fun getViewType(type: UpcomingRideModel.ActionButtonType): Int {
 
         // DISMISSIBLE maps to 1 and every other type, NONE included, maps to 0; onCreateViewHolder
         // expects exactly these values.
-        return when (rides[position].actionButtonType) {
+        return when (type) {
             UpcomingRideModel.ActionButtonType.DISMISSIBLE -> 1
             else -> 0
         }
@@ -85,9 +92,23 @@
     override fun onBindViewHolder(holder: UpcomingRideViewHolder, position: Int) =
         holder.bind(rides[position])
 
+    override fun onBindViewHolder(
+        holder: UpcomingRideViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may merge the payloads of several updates, so their parts are combined.
+        val changes = payloads.filterIsInstance<RideChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(rides[position], changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     /**
      * Subclasses supply the views and callbacks; bind and the click handling are shared, so both
-     * layouts must contain the information layout ids looked up in bind.
+     * layouts must contain the information layout ids looked up in bindDetails and bindStatus.
      */
     abstract inner class UpcomingRideViewHolder(
         open val rootView: View
@@ -104,11 +125,35 @@
         abstract val itemClickCallback: (position: Int) -> Unit
 
         fun bind(upcomingRideModel: UpcomingRideModel) {
+
+            bindParts(upcomingRideModel, RidePart.values().toSet())
+            // Each full bind replaces the previous listeners, and the position is read when the
+            // click happens, not when the row is bound.
+            cancelButton.setOnClickListener { onCancelClicked(it) }
+            rootView.setOnClickListener { onItemClicked(it) }
+        }
+
+        /**
+         * Redraws only the given parts; the click listeners stay as the last full bind set them.
+         */
+        internal fun bindParts(upcomingRideModel: UpcomingRideModel, parts: Set<RidePart>) {
+            if (RidePart.DETAILS in parts) bindDetails(upcomingRideModel)
+            if (RidePart.STATUS in parts) bindStatus(upcomingRideModel)
+            if (RidePart.ACTION_BUTTONS in parts) bindActionButtons(upcomingRideModel)
+        }
+
+        private fun bindDetails(upcomingRideModel: UpcomingRideModel) {
 
             // Child views are looked up inside informationLayout on every bind rather than cached.
             informationLayout.findViewById<TextView>(ViewIds.rideDateTextView).text = upcomingRideModel.rideDate
             informationLayout.findViewById<TextView>(ViewIds.rideTimeTextView).text = upcomingRideModel.rideTime
             informationLayout.findViewById<TextView>(ViewIds.ridePriceTextView).text = upcomingRideModel.ridePrice
+            informationLayout.findViewById<TextView>(ViewIds.pickupAddressTextView).text = upcomingRideModel.pickupAddress
+            informationLayout.findViewById<TextView>(ViewIds.dropoffAddressTextView).text = upcomingRideModel.dropoffAddress
+            rootView.contentDescription = upcomingRideModel.contentDescription
+        }
+
+        private fun bindStatus(upcomingRideModel: UpcomingRideModel) {
 
             // A null status clears the status view, so a recycled row doesn't keep the previous status.
             val rideStatus = informationLayout.findViewById<TextView>(ViewIds.rideStatusTextView)
@@ -121,27 +166,30 @@
                 rideStatus.background = null
                 rideStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
             }
-
-            informationLayout.findViewById<TextView>(ViewIds.pickupAddressTextView).text = upcomingRideModel.pickupAddress
-            informationLayout.findViewById<TextView>(ViewIds.dropoffAddressTextView).text = upcomingRideModel.dropoffAddress
-
-            // The visibility is set on every bind so a recycled row does not keep the last ride's
-            // button state.
+        }
+
+        private fun bindActionButtons(upcomingRideModel: UpcomingRideModel) {
+
+            // The visibility is set on every full bind so a recycled row does not keep the last
+            // ride's button state.
             buttonGroup.visibility = getActionButtonVisibility(upcomingRideModel.actionButtonType)
-            // Each bind replaces the previous listeners, and the position is read when the click
-            // happens, not when the row is bound.
-            cancelButton.setOnClickListener { onCancelClicked(it) }
-            rootView.setOnClickListener { onItemClicked(it) }
-            rootView.contentDescription = upcomingRideModel.contentDescription
-        }
+        }
+
+        private fun onCancelClicked(view: View) =
+            notifyCurrentPosition(cancelCallback)
+
+        private fun onItemClicked(view: View) =
+            notifyCurrentPosition(itemClickCallback)
 
         // adapterPosition is the row's current position in the adapter, which RecyclerView reports
-        // as NO_POSITION (-1) while the row has none.
-        private fun onCancelClicked(view: View) =
-            cancelCallback(adapterPosition)
-
-        private fun onItemClicked(view: View) =
-            itemClickCallback(adapterPosition)
+        // as NO_POSITION (-1) while the row has none, such as when a removed row is animating out.
+        // A click on such a row belongs to no ride and is dropped.
+        private fun notifyCurrentPosition(callback: (position: Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback(position)
+            }
+        }
 
         // Sets text, background drawable, text style, colour and an optional start icon; the icon
         // is cleared when absent so a recycled row loses any old icon.
@@ -206,6 +254,72 @@
 
     //endregion
 
+    //region Ride comparison
+
+    /**
+     * The parts of a row that can be redrawn on their own. DETAILS covers the plain texts and the
+     * content description.
+     */
+    internal enum class RidePart { DETAILS, STATUS, ACTION_BUTTONS }
+
+    /**
+     * Change payload naming the parts of a row that have to be redrawn.
+     */
+    private class RideChanges(val parts: Set<RidePart>)
+
+    /**
+     * Matches rides by id and compares only what a row displays.
+     */
+    private inner class RideDiffCallback(
+        private val oldRides: List<UpcomingRideModel>,
+        private val newRides: List<UpcomingRideModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRides.size
+
+        override fun getNewListSize() = newRides.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRides[oldItemPosition].id == newRides[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            getChangedParts(oldRides[oldItemPosition], newRides[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRides[oldItemPosition]
+            val new = newRides[newItemPosition]
+            // Another view type means another layout, so the row needs a full bind.
+            if (getViewType(old.actionButtonType) != getViewType(new.actionButtonType)) return null
+            return RideChanges(getChangedParts(old, new))
+        }
+
+        private fun getChangedParts(old: UpcomingRideModel, new: UpcomingRideModel): Set<RidePart> =
+            RidePart.values().filter { part ->
+                when (part) {
+                    RidePart.DETAILS -> areDetailsChanged(old, new)
+                    RidePart.STATUS -> isStatusChanged(old.rideStatus, new.rideStatus)
+                    RidePart.ACTION_BUTTONS -> old.actionButtonType != new.actionButtonType
+                }
+            }.toSet()
+
+        private fun areDetailsChanged(old: UpcomingRideModel, new: UpcomingRideModel) =
+            old.rideDate != new.rideDate ||
+                old.rideTime != new.rideTime ||
+                old.ridePrice != new.ridePrice ||
+                old.pickupAddress != new.pickupAddress ||
+                old.dropoffAddress != new.dropoffAddress ||
+                old.contentDescription != new.contentDescription
+
+        private fun isStatusChanged(old: UpcomingRideModel.RideStatus?, new: UpcomingRideModel.RideStatus?) =
+            old?.statusText != new?.statusText ||
+                old?.backgroundColorResId != new?.backgroundColorResId ||
+                old?.typeface != new?.typeface ||
+                old?.textColorResId != new?.textColorResId ||
+                old?.statusIconResId != new?.statusIconResId
+    }
+
+    //endregion
+
     //region Default click listeners
 
     /**
